In each row's date field the from and to dates are always joined by a single space, so a range reads as two loose dates. When one of the dates is missing, the row shows a stray space or the literal word "null". When both dates are the same, the date appears twice.

Callers should be able to choose the text placed between the two dates, for example " - ", while a single space stays the default. A row should also stop showing a missing date and its separator, and should show a single-day range as one date.

At the moment the date text in `getView` is built by plain concatenation: `mainElement.getFromDate() + " " + mainElement.getToDate()`. The comment above that line states the contract directly: from A and to B display as "A B". Nothing looks at either value before joining them. The TextView always gets exactly what the two getters return, with one space between, and callers have no way to change that.

Three weaknesses come out of that one line. First, a space is a weak separator for a range. "01-04-2024 30-04-2024" does not read clearly as from/to, and the adapter gives callers no way to ask for " - " or " to ". Second, the getters probably return strings, since their neighbours `getSlab`, `getClintName` and `getQty` go straight into `setText`. If one of them is null, Java string concatenation inserts the word "null". If one is empty, the row ends with, or starts with, a dangling space. Third, a slab valid for a single day shows the same date twice.

I want a small, optional setting on the adapter plus smarter formatting. The adapter keeps a `dateSeparator` field that starts as a single space, so every existing caller sees the same text for normal two-date rows. A package-private `setDateSeparator` replaces it. It matches the package-private constructor, since the adapter is only used inside the competition package. Passing null restores the space rather than leaving a null to be concatenated. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new separator. `getView` rebuilds each row from scratch on every call, so one notification is enough.

I considered adding a constructor parameter for the separator. AddCompetitorSlab, though, builds the adapter inline inside `listview.setAdapter(adapter = new ElementAdapter(mainElementList, getActivity()))`. A second constructor would only duplicate the two-argument one, and a setter leaves that call untouched. Another option was to let callers pass a formatter object. That is more than this field needs: the only variable part is the joining text, and the rules for missing or equal dates belong to what this row displays, so they should live in the adapter.

The formatting goes into a private `formatDateRange(String, String)` beside a small `isBlank` check, which treats null and whitespace-only strings alike. The rules are as follows. When both dates are present and match after trimming, the from date is shown once. When both are present and differ, the result is from, separator, to. When only one is present, that one is shown alone without the separator. When neither is present, the text is empty. I compare trimmed values so that a padded duplicate still counts as equal, but I return the original from string so that the displayed text is not altered.

Here are three worked cases. With from "01-04-2024" and to "30-04-2024", today's line yields "01-04-2024 30-04-2024". The new code yields the same under the default separator, and "01-04-2024 - 30-04-2024" after `setDateSeparator(" - ")`. With from "01-04-2024" and to null, today's line yields "01-04-2024 null". The new code yields "01-04-2024". With from and to both "15-05-2024", today gives "15-05-2024 15-05-2024" and the new code gives "15-05-2024".

The edge cases are the ones the rules above spell out. Both missing gives an empty string rather than " " or "null null". A separator set to an empty string is allowed and simply glues the dates together, which is the caller's choice. The null separator case falls back to a space. `getCount`, `getItem`, `getItemId` and the other three text fields are not involved, so the counting loop in AddCompetitorSlab and its use of `getCount` keep returning what they do now.

Some comments become false and need updating. The class header currently says the from and to dates are "joined by a space". It should now say a space unless the caller sets another separator, and describe how missing and equal dates are handled. The inline comment in `getView` claiming "A B" has to point to the new helper instead. A short doc comment on the new field and setter explains the default.

A test should pin the default-separator case to the exact old output for two different non-empty dates, so that today's rows are provably unchanged. It should also cover: a custom separator between two dates; from only; to only; null and whitespace-only inputs; equal dates, including one with surrounding spaces; both missing giving an empty string; and `setDateSeparator(null)` going back to a single space. Because `formatDateRange` is private, the test would go through `getView` and read the TextView with id `xTVDate`, or it could exercise the rules via a Robolectric-style view inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows one row view per MainElement from the list passed to the constructor. Each row shows the
- * slab, client name, quantity and the from and to dates joined by a space, next to a grey circular
- * icon.
+ * slab, client name, quantity and the date range next to a grey circular icon. The from and to
+ * dates are joined by a separator, a single space unless the caller sets another one; a missing
+ * date is left out together with the separator, and a range whose two ends match shows the date
+ * once.
  */
 package com.valvatix.supportuser01.bigsunworld.competition;
 
@@ -25,6 +27,8 @@
      */
     private List<MainElement> mainElements;
     private Context mContext;
+    /** Placed between the from and to dates of a row; a single space unless set otherwise. */
+    private String dateSeparator = " ";
 
     ElementAdapter(List<MainElement> mainElements, Context mContext) {
         this.mainElements = mainElements;
@@ -45,6 +49,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when earlier entries are removed.
         return position;
+    }
+
+    /**
+     * Sets the text placed between the from and to dates, for example " - " or " to ", and
+     * redraws the rows. A null separator restores the single space.
+     */
+    void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? " " : dateSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +82,35 @@
         txtViewQty.setText(mainElement.getQty());
 
         TextView txtViewDate = (TextView) v.findViewById(R.id.xTVDate);
-        // From A and to B display as "A B".
-        txtViewDate.setText(mainElement.getFromDate() + " " + mainElement.getToDate());
+        // From A and to B display as A, the separator, then B; see formatDateRange.
+        txtViewDate.setText(formatDateRange(mainElement.getFromDate(), mainElement.getToDate()));
         return v;
     }
+
+    /**
+     * Joins the from and to dates with the separator. When only one of them is present, that one
+     * is shown alone; when both match, the date is shown once; when neither is present, the text
+     * is empty.
+     */
+    private String formatDateRange(String fromDate, String toDate) {
+        boolean hasFrom = !isBlank(fromDate);
+        boolean hasTo = !isBlank(toDate);
+        if (hasFrom && hasTo) {
+            if (fromDate.trim().equals(toDate.trim())) {
+                return fromDate;
+            }
+            return fromDate + dateSeparator + toDate;
+        }
+        if (hasFrom) {
+            return fromDate;
+        }
+        if (hasTo) {
+            return toDate;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
